The tab bar and the side menu are each built from their config list without regard to the other. A tab bar that names SideMenu shows that tab even when the side menu has no supported section, so it leads to an empty menu. A side menu that names SideMenu offers itself as one of its own sections. A section named twice in one list also appears twice.

The side menu tab should appear only when there is something behind it, and never inside the side menu. Each section should appear once per menu, at its first position. Config order and the dropping of unsupported sections must stay.

Both public functions do the same thing today. `bottomNavItems` passes `menuTabBarMobile` to `toNavItems`, and `drawerItems` passes `menuSideMobile` to it. That helper maps every `ConfigMenuItem` to its `NavItem` and keeps those whose `isSupported` is true. Neither function looks at the other list, and the comment on `toNavItems` says outright that duplicates stay.

That independence suits ordinary sections, but `SideMenuNavItem` is different. Judging by its name and its place in the mapping, it is probably the tab that opens the side menu, so whether it is useful depends on what `drawerItems` returns. The config can be sensible on paper and still produce a dead tab, because `isSupported` is applied after the config is written. A side menu whose only sections are unsupported in this build comes out empty, while the tab bar goes on offering a way into it.

Take a tab bar of [Chats, SideMenu] and a side menu of [Finances], with `FinancesNavItem` unsupported and the other two items supported. Today `drawerItems` gives an empty list and `bottomNavItems` gives [ChatsNavItem, SideMenuNavItem]. With the new lines `drawerItems` is still empty, and `bottomNavItems` gives [ChatsNavItem]. If `FinancesNavItem` is supported, the side menu holds one item and the tab bar keeps both of its entries, exactly as it does now.

The second example covers the side menu itself. A side menu of [Settings, SideMenu, Settings], with both items supported, gives [SettingsNavItem, SideMenuNavItem, SettingsNavItem] today. It should give [SettingsNavItem]. The middle entry can only lead back to the menu the user is already in, and the last one repeats the first. This case also shows why the tab bar has to ask `drawerItems` rather than test `menuSideMobile` for emptiness. A side menu that names only SideMenu is not empty as a config list, yet it has nothing to show once its own entry is left out.

I want the rule about `SideMenuNavItem` in the two public functions and not in `toNavItems`. The helper sees one list and cannot know which menu it is building, so putting the rule there would mean passing it a flag or the other list. A small private `withoutSideMenu` on a list of `NavItem` is enough: `drawerItems` always applies it, and `bottomNavItems` applies it only when `drawerItems()` is empty. The dependency runs one way, from the tab bar to the side menu, so the two functions cannot call each other in a loop. The cost is that building the tab bar also builds the side menu list, which is a short pass over a config list.

Dropping repeats does belong in `toNavItems`, because it applies equally to both menus. I put `distinct()` after the mapping, so it compares navigation items and not config cases. What the user sees twice is the item, and if two cases were ever given the same `NavItem`, comparing cases would miss it. `distinct()` keeps the first occurrence and the order of the rest, so the order promised by the comments still holds. Repeats are dropped only within one list. A section named in both the tab bar and the side menu stays in both, since a config may well intend that.

One tempting extension is to add `SideMenuNavItem` to the tab bar when the side menu has sections but the config gives no tab for it. I am leaving that out. There may be another way to open the side menu, and the config's choice of tabs should not be widened by guesswork. The new rules only ever leave entries out.

The signatures stay as they are, so callers need no change to compile. What they may notice is a shorter list. In particular, a tab bar that names only SideMenu becomes empty when the side menu is empty. An empty result is already possible when every named section is unsupported, so callers probably cope with it, but that is worth checking where the tab bar is drawn. The mapping keeps its SideMenu case, because the `when` has no else branch and must cover it. A comment there should say that placement is decided elsewhere, and the comments that describe duplicates and filtering have to be brought into line.

Tests should pin down both examples above, along with the case where the side menu names only SideMenu and the tab has to disappear. They should also check that a repeated section keeps its first position, that a section named in both menus survives in both, and that a tab bar without SideMenu is unaffected by an empty side menu.

@@ -1,7 +1,12 @@
 /*
  * Turns the config's two menu lists, the tab bar and the side menu, into navigation items through
  * one shared path. Each ConfigMenuItem maps to a single NavItem object, and items whose
- * isSupported is false are then dropped. The config's order is kept throughout.
+ * isSupported is false are then dropped, as are repeats of an item already in the same list. The
+ * config's order is kept throughout.
+ *
+ * The two lists meet in one place: SideMenuNavItem, the tab that stands for the side menu. It is
+ * offered in the tab bar only while the side menu has an item to show, and never inside the side
+ * menu itself.
  */
 package me.ondoc.platform.config
 
@@ -33,23 +38,44 @@
 import app.navigation.items.SideMenuNavItem
 import app.navigation.items.TreatmentPlansNavItem
 
-/** The sections of the tab bar the config names, in its order, those this build supports. */
-fun JsonConfig.bottomNavItems(): List<NavItem> = menuTabBarMobile.toNavItems()
-
-/** The sections of the side menu the config names, in its order, those this build supports. */
-fun JsonConfig.drawerItems(): List<NavItem> = menuSideMobile.toNavItems()
+/**
+ * The sections of the tab bar the config names, in its order and each once, those this build
+ * supports.
+ *
+ * SideMenuNavItem is left out when [drawerItems] is empty, since the tab would lead to a menu with
+ * nothing in it. For example, a tab bar of [Chats, SideMenu] gives [ChatsNavItem] when the side
+ * menu names no supported section.
+ */
+fun JsonConfig.bottomNavItems(): List<NavItem> {
+    val items = menuTabBarMobile.toNavItems()
+    return if (drawerItems().isEmpty()) items.withoutSideMenu() else items
+}
 
 /**
- * Mapping comes before filtering, so order is preserved and duplicates stay. An empty list gives
- * an empty result. For example, [Chats, Settings] with ChatsNavItem unsupported gives
+ * The sections of the side menu the config names, in its order and each once, those this build
+ * supports.
+ *
+ * SideMenuNavItem is always left out: inside the side menu it could only lead back to where the
+ * user already is. A side menu that names nothing else is therefore empty.
+ */
+fun JsonConfig.drawerItems(): List<NavItem> = menuSideMobile.toNavItems().withoutSideMenu()
+
+/**
+ * Order is preserved, and an item named more than once stays only at its first position. Repeats
+ * are judged after mapping, by NavItem and not by ConfigMenuItem. An empty list gives an empty
+ * result. For example, [Chats, Settings, Settings] with ChatsNavItem unsupported gives
  * [SettingsNavItem].
  */
 private fun List<ConfigMenuItem>.toNavItems(): List<NavItem> =
-    map { it.navItem() }.filter { it.isSupported }
+    map { it.navItem() }.filter { it.isSupported }.distinct()
+
+/** The same items in the same order, without the one that stands for the side menu. */
+private fun List<NavItem>.withoutSideMenu(): List<NavItem> = filterNot { it == SideMenuNavItem }
 
 /**
  * The when has no else branch, so it compiles only while it covers every ConfigMenuItem case; any
- * new case must be given its NavItem here.
+ * new case must be given its NavItem here. Should two cases ever share a NavItem, toNavItems shows
+ * it once per menu.
  */
 private fun ConfigMenuItem.navItem(): NavItem = when (this) {
     ConfigMenuItem.FamilyProfiles -> FamilyProfilesNavItem
@@ -79,6 +105,7 @@
     ConfigMenuItem.NotificationSettings -> NotificationSettingsNavItem
     ConfigMenuItem.Services -> ServicesNavItem
     ConfigMenuItem.Settings -> SettingsNavItem
+    // Mapped like any other case; bottomNavItems and drawerItems decide whether it may appear.
     ConfigMenuItem.SideMenu -> SideMenuNavItem
     ConfigMenuItem.TreatmentPlans -> TreatmentPlansNavItem
 }
